Each model row shows whether it is the chosen one only through the radio image. The row view itself never reflects that choice, so screen readers do not announce which model is active and state-based row backgrounds cannot highlight it. The row's own selected state should match the radio.

At the end of `bind`, the holder reads `PREF_AI_MODEL_SELECTED_INDEX` from TinyDB, defaulting to 0, and compares it with `model.getId()`. It then sets `image2` to either `DrawableIds.radioChecked` or `DrawableIds.radioUnchecked`. That image is the only place the choice appears. The root view's selected flag is never touched. Accessibility services therefore read the row as a plain clickable item, and any state-list drawable on the row cannot react to the active model.

I want the decision to drive both the image and `binding.getRoot().setSelected(...)` together, so the two cannot drift apart. I'll put that in one small private method, `applySelection(boolean)`, and have `bind` pass it the result of the existing comparison. Calling `setSelected` inline next to the two image branches would mean repeating it in each branch. A helper keeps "this row is the chosen one" in one spot.

Recycling is the main edge case. A holder that was selected for one model can be rebound to a different model. The selected flag must therefore be set explicitly to `false` as well as `true` on every bind, the same way the divider visibility is handled. The helper always calls `setSelected` with the computed value, so a recycled row cannot keep a stale true. The comparison itself is unchanged, and the comment explaining that it uses the id rather than the position and defaults to 0 still holds. I only extend it to mention the row state. No callers change: the adapter still calls `bind(model, position, isLast)`.

For example, with nothing stored the value is 0. A model with id 0 currently gets `radioChecked`, and its root's selected flag stays whatever it was, false for a fresh view. With the new behaviour it gets `radioChecked` and `isSelected()` returns true. A model with id 2 gets `radioUnchecked` and `isSelected()` false. A test should bind the same holder first to the selected model and then to another one, and check that `isSelected()` flips back to false.

@@ -62,6 +62,16 @@
         return (TinyDB) this.prefsLazy.getValue();
     }
 
+    /**
+     * Shows the radio state and mirrors it on the row itself, so state-based row backgrounds and
+     * accessibility services see the same choice as the radio image. Always sets both states
+     * because holders are recycled.
+     */
+    private void applySelection(boolean selected) {
+        this.binding.image2.setImageResource(selected ? DrawableIds.radioChecked : DrawableIds.radioUnchecked);
+        this.binding.getRoot().setSelected(selected);
+    }
+
     public final void bind(@NotNull AiDetailModel model, int position, boolean isLastItem) {
         this.binding.text2.setText(model.getModelName());
         this.binding.text1.setText(model.getModelDescription());
@@ -81,12 +91,9 @@
         int selectedIndex = getPrefs().getInt("PREF_AI_MODEL_SELECTED_INDEX", 0);
 
         // The stored value is compared with the model id, not the row position; with nothing
-        // stored the default 0 marks the model whose id is 0 as checked.
-        if (selectedIndex == model.getId()) {
-            this.binding.image2.setImageResource(DrawableIds.radioChecked);
-        } else {
-            this.binding.image2.setImageResource(DrawableIds.radioUnchecked);
-        }
+        // stored the default 0 marks the model whose id is 0 as checked, both in the radio image
+        // and in the row's selected state.
+        applySelection(selectedIndex == model.getId());
     }
 
     @Override
